A project entry from this reply hands over everything as text. Its yes/no flags come back as strings that each caller has to compare, and the participant count has to be parsed by whoever needs a number. Every screen therefore decides alone what an empty or odd value means. We want the entry itself to offer the six _YN flags as booleans and SENDIENCE_CNT as an int, with one rule: empty means no or zero, and anything unreadable is reported as a JSONException naming the key. The existing text getters must keep returning what they return now.

The record already knows which of its fields are flags and which one is a count, but it does nothing with that knowledge. The comment above getJOIN_YN says outright that flags come back as strings and that callers compare text rather than booleans. The one above getSENDIENCE_CNT says that callers needing a number must parse the string themselves, because nothing here converts it. Those two comments describe a gap and pass it on to whoever uses the class.

The cause is simple: every getter ends in PubPrjFieldReader.readString and returns the String it is given. That is a sensible base, since the reply carries text, but it stops one step short. The question of what an empty flag means, or what to do with a count that is not a number, is never answered in one place. Each caller answers it, probably without noticing that it is a decision at all.

Take JOIN_YN holding Y. Today getJOIN_YN returns the string "Y" and the caller compares it. If the caller writes the comparison as not equal to "N", an empty value counts as joined; if it writes equal to "Y", the same empty value counts as not joined. Both look reasonable on the page and they disagree. With the new reader, isJOIN_YN returns true for "Y", and false for both "N" and an empty value, so that disagreement has nowhere to arise.

The count has the same trouble with a sharper edge. For "12", getSENDIENCE_CNT returns the text "12" and the caller parses it to 12. For an empty string, a plain Integer.parseInt in the caller throws NumberFormatException, which is unchecked and which nothing in the getter's signature hints at. Under the new reader getSENDIENCE_CNT_INT gives 12 for the first and 0 for the second.

I keep the String getters exactly as they are and put typed readers beside them. Changing getJOIN_YN to return boolean would be tidier on paper, but it would break any code that stores or compares the text, and some screens may well want the raw value. Callers that are content with strings need no change, and the others can move over one at a time.

For names I follow the key, as the getters do: isJOIN_YN next to getJOIN_YN, and so on for CMNM_YN, JNNG_ATHZ_YN, MNGR_WR_CM_YN, MNGR_WR_YN and OPEN_YN. Friendlier names would force me to state what each flag means to the product, and the key alone does not settle that. For the count, getSENDIENCE_CNT_INT says what differs from its sibling, namely the type.

The conversion belongs in this class and not in PubPrjFieldReader. The shared reader takes a layout, an index and a record, and returns a string; it has no idea which index is a flag. This record does know, because it holds the handles. Private helpers here, given a handle and a key name, keep the rule next to the fields it applies to and leave the shared reader alone. The readers still go through readString, so there is only one path to the data.

Strictness needs a deliberate choice. The lenient version would treat everything other than Y as false, which is shorter, but it would quietly turn a lowercase "y" or a "1" into no. If the server ever sent such a value, the project would look closed or not joined and nobody would learn why. I prefer that a value outside Y and N raises JSONException. The getters already declare that type, so callers have a handler for it, and the message names the key and the value.

Empty is different from wrong. A field the server leaves blank is an ordinary case, and failing a whole list row over it would be harsh. So null and blank text read as false for a flag and 0 for the count. That does lose the distinction between no value and a real zero, but a caller who cares can still look at getSENDIENCE_CNT, which returns the text untouched.

Surrounding spaces are trimmed before judging, in both kinds of reader. A padded "Y " is plainly a yes, and rejecting it would be pedantic. I do not fold case, because case is not padding and I would rather see an unexpected spelling than guess at it. The trimming happens only on the way to the typed result, so the String getters keep any padding they return today.

For the count, a value such as "1,204" does not parse, and I let that surface as a JSONException reading SENDIENCE_CNT is not a whole number: 1,204. Stripping the comma would mean deciding on grouping rules the reply may never use. A number too large for an int fails the same way. A negative number parses but makes no sense as a count, so "-1" is rejected with its own message instead of reaching a screen.

One thing still has to be checked: what readString returns when the key is absent or holds a JSON null. If it throws, the typed readers pass that on just as the String getters do. If it returns the four letters null as text, a flag would be reported as neither Y nor N, which is at least loud. I also infer the Y and N pair from the _YN suffix; the strict error is what would reveal it if that inference were wrong for some key.

Several comments become false once the readers exist. The note by the SENDIENCE_CNT registration says every getter here returns a String, the one above the getters says each differs only in its handle, and the two on getJOIN_YN and getSENDIENCE_CNT tell callers to do the work themselves. Each should point to the typed reader instead. On the calling side, TX_FLOW_PUB_PRJ_R001_RES builds this record through its three-argument constructor, and that signature stays as it is.

A test should build a record from a small reply and pin down the rule more than the plumbing. For a flag: Y gives true; N, empty and blank give false; "y" and "1" raise JSONException with the key in the message. For the count: "12" and " 12 " give 12, empty gives 0, and "1,204", "abc" and "-1" raise. Each of the six flag readers deserves one case where only its own key is Y, since passing a neighbour's handle is the easiest mistake here, above all between MNGR_WR_YN and MNGR_WR_CM_YN. The matching String getters should be asserted alongside, still returning their text.

@@ -3,7 +3,9 @@
  * new TxRecord, keeping the handle each addField call returns, and then passes the received object
  * to initRecvMessage. Each of the 28 getters reads exactly one of those fields through
  * PubPrjFieldReader.readString, supplying the layout, its handle and this record, and returns a
- * String. TX_FLOW_PUB_PRJ_R001_RES.getPRJ_REC builds one of these from its PRJ_REC record.
+ * String. Seven typed readers at the end of the class go through the same handles and give the six
+ * _YN flags as booleans and SENDIENCE_CNT as an int.
+ * TX_FLOW_PUB_PRJ_R001_RES.getPRJ_REC builds one of these from its PRJ_REC record.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -15,6 +17,13 @@
 import org.json.JSONException;
 
 public class TX_FLOW_PUB_PRJ_R001_RES_PRJ_REC extends TxMessage {
+
+	/**
+	 * The two texts a _YN field may hold. An empty field is read as YN_NO; any other text is an
+	 * error for the typed flag readers, while the String getters return it as it is.
+	 */
+	private static final String YN_YES = "Y";
+	private static final String YN_NO = "N";
 
 	/**
 	 * Each int is a layout handle from addField, not the value; a getter passes it back to select
@@ -91,7 +100,7 @@
 		noticeType = LayoutFieldAdder.addField("NOTICE_TYPE", "NOTICE_TYPE", mLayout);
 		openYn = LayoutFieldAdder.addField("OPEN_YN", "OPEN_YN", mLayout);
 		coverImgUrl = LayoutFieldAdder.addField("COVER_IMG_URL", "커버 이미지 주소", mLayout);
-		// getSENDIENCE_CNT returns this value as a String, as every getter here does.
+		// getSENDIENCE_CNT returns this value as a String; getSENDIENCE_CNT_INT converts it.
 		sendienceCnt = LayoutFieldAdder.addField("SENDIENCE_CNT", "참여자건수", mLayout);
 		adminName = LayoutFieldAdder.addField("ADMIN_NM", "관리자명", mLayout);
 		adminPrflPhtg = LayoutFieldAdder.addField("ADMIN_PRFL_PHTG", "ADMIN_PRFL_PHTG", mLayout);
@@ -100,8 +109,8 @@
 	}
 
 	/**
-	 * Getters are ordered by key, not by registration order, and each differs only in the handle
-	 * it passes.
+	 * The String getters are ordered by key, not by registration order, and each differs only in
+	 * the handle it passes. The typed readers follow after the last of them.
 	 */
 	public String getADMIN_NM() throws JSONException, Exception {
 		return PubPrjFieldReader.readString(mLayout, adminName, this);
@@ -156,7 +165,8 @@
 	}
 	
 	/**
-	 * Flags such as JOIN_YN come back as strings, so callers compare text rather than booleans.
+	 * Flags such as JOIN_YN come back as strings from these getters. Callers that want a boolean
+	 * use isJOIN_YN, or the typed reader of the flag in question, instead of comparing text.
 	 */
 	public String getJOIN_YN() throws JSONException, Exception {
 		return PubPrjFieldReader.readString(mLayout, joinYn, this);
@@ -214,8 +224,7 @@
 	}
 	
 	/**
-	 * Callers needing a number must parse this string themselves, because nothing here converts
-	 * it.
+	 * Returns the count as text, unconverted. Callers needing a number use getSENDIENCE_CNT_INT.
 	 */
 	public String getSENDIENCE_CNT() throws JSONException, Exception {
 		return PubPrjFieldReader.readString(mLayout, sendienceCnt, this);
@@ -235,4 +244,100 @@
 	public String getW_MODE() throws JSONException, Exception {
 		return PubPrjFieldReader.readString(mLayout, wMode, this);
 	}
+	
+	// Typed readers, ordered by key. Each reads through the same handle as the String getter of
+	// its key. readYnFlag and readCount hold the rules for empty and unreadable values.
+	
+	/**
+	 * CMNM_YN as a boolean.
+	 */
+	public boolean isCMNM_YN() throws JSONException, Exception {
+		return readYnFlag(cmnmYn, "CMNM_YN");
+	}
+	
+	/**
+	 * JNNG_ATHZ_YN as a boolean.
+	 */
+	public boolean isJNNG_ATHZ_YN() throws JSONException, Exception {
+		return readYnFlag(jnngAthzYn, "JNNG_ATHZ_YN");
+	}
+	
+	/**
+	 * JOIN_YN as a boolean.
+	 */
+	public boolean isJOIN_YN() throws JSONException, Exception {
+		return readYnFlag(joinYn, "JOIN_YN");
+	}
+	
+	/**
+	 * MNGR_WR_CM_YN as a boolean; not to be confused with MNGR_WR_YN below.
+	 */
+	public boolean isMNGR_WR_CM_YN() throws JSONException, Exception {
+		return readYnFlag(mngrWrCmYn, "MNGR_WR_CM_YN");
+	}
+	
+	/**
+	 * MNGR_WR_YN as a boolean.
+	 */
+	public boolean isMNGR_WR_YN() throws JSONException, Exception {
+		return readYnFlag(mngrWrYn, "MNGR_WR_YN");
+	}
+	
+	/**
+	 * OPEN_YN as a boolean.
+	 */
+	public boolean isOPEN_YN() throws JSONException, Exception {
+		return readYnFlag(openYn, "OPEN_YN");
+	}
+	
+	/**
+	 * SENDIENCE_CNT as a number. An empty value gives 0; getSENDIENCE_CNT tells the two apart.
+	 */
+	public int getSENDIENCE_CNT_INT() throws JSONException, Exception {
+		return readCount(sendienceCnt, "SENDIENCE_CNT");
+	}
+	
+	/**
+	 * Y is true, N or an empty value is false. Anything else is reported rather than taken for
+	 * a no, so that an unexpected reply does not pass unnoticed.
+	 */
+	private boolean readYnFlag(int handle, String key) throws JSONException, Exception {
+		String value = readTrimmedText(handle);
+		if (YN_YES.equals(value)) {
+			return true;
+		}
+		if (value.length() == 0 || YN_NO.equals(value)) {
+			return false;
+		}
+		throw new JSONException(key + " is neither Y nor N: " + value);
+	}
+	
+	/**
+	 * An empty value is 0. Text that is no int, or a number below zero, is reported as a
+	 * JSONException, which callers of the getters handle already.
+	 */
+	private int readCount(int handle, String key) throws JSONException, Exception {
+		String value = readTrimmedText(handle);
+		if (value.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a whole number: " + value);
+		}
+		if (count < 0) {
+			throw new JSONException(key + " is negative: " + value);
+		}
+		return count;
+	}
+	
+	/**
+	 * The field's text without surrounding spaces, or an empty string when there is none.
+	 */
+	private String readTrimmedText(int handle) throws JSONException, Exception {
+		String value = PubPrjFieldReader.readString(mLayout, handle, this);
+		return value == null ? "" : value.trim();
+	}
 }
